Attribute values that carry surrounding whitespace are handled inconsistently when they are turned into literals or bound values. A value such as "  ${oa.EmpVO.Name}" is not recognised as an expression at all, so it renders as literal text. A padded " 80 " for the maximum length fails with a NumberFormatException, and " true " stays a String. A padded scope expression reaching the bound-value entry point falls into view-object binding. Validation and token parsing already ignore this whitespace. Leading and trailing whitespace should be ignored everywhere an attribute value is classified or converted. Unconverted literals must come back exactly as given.

Today handleExpression decides between literal and expression with value.startsWith("$") on the string exactly as the caller passed it. validateExpression works on exp.toLowerCase().trim(), and parseExpression trims sExpValue before slicing. So the later stages are already written for padded input, but the first stage never lets input with leading whitespace through to them. Declarative values often pick up stray spaces or line breaks, so this decision at the front is the gap.

Take "  ${oa.EmpVO.Name}" for a prompt. In the present lines, trimmed-less startsWith("$") is false. The value is not the maximum length key, and its upper-case form is neither "TRUE" nor "FALSE", so handleExpression returns the original string. The page shows the raw expression text. With the change, the test runs on the trimmed form "${oa.EmpVO.Name}". That form has no operator characters, passes validation, and is not a page expression. It ends in the view-object branch with data object "EmpVO" and attribute "Name", just as the unpadded value does today.

The literal conversions have the same weakness. For MAXIMUM_LENGTH_ATTR the code calls Integer.parseInt(attrValue.toString()), and parseInt does not tolerate spaces. A value of " 80 " therefore throws NumberFormatException today. After the change it parses the trimmed text and returns 80. A non-numeric value such as "abc" or "true" still throws, because the maximum length test still runs before the boolean test. The boolean test compares value.toUpperCase() with "TRUE" and "FALSE", so " true " currently stays the String " true ". It will become Boolean.TRUE, because the comparison and the Boolean construction both use the trimmed text.

Any literal that is not converted is still returned as attrValue, untouched. I deliberately do not hand back the trimmed string there. Prompts or texts may rely on their padding, and the request is only about classifying and converting, not about rewriting free text. Only values that actually turn into an Integer, a Boolean or a bound value lose their whitespace.

Once handleExpression knows it has an expression, I reassign value to the trimmed form. Everything after that point then sees one consistent string: isMultiOperandExpression, validateExpression, both parseExpression calls, getBoundValueForExpression and the OABoundValueELEvaluator constructor. The comment in the operator branch currently says the evaluator receives the raw string. That will no longer be accurate, so I reword it to say the evaluator gets the trimmed string. isMultiOperandExpression does not treat spaces as operators, so trimming cannot move a value between the operator branch and the single-token branch.

getBoundValueForExpression is public, and OABoundValueELEvaluator calls it directly with sub-expressions, not through handleExpression. Its prefix tests all use expression.startsWith on the untrimmed argument. Consider " ${oa.request.userId}". Today every scope test fails, so the view-object branch runs. parseExpression trims internally, so it yields data object "request" and attribute "userId", and the result is an OADataBoundValueViewObject bound to a view usage called "request" instead of a request parameter. The same happens to the encrypt test, which uses expression.startsWith as well. Trimming the parameter once at the top fixes all of these tests together, in the same way parseExpression already reassigns its own argument. The sub-expressions the evaluator splits out probably arrive trimmed already. Trimming again costs nothing and does not depend on that.

I considered putting the trim only into getBoundValueForExpression and leaving handleExpression alone. That would not help the most common case, because a value with leading padding never gets past the literal test in handleExpression. I also considered making the prefix tests case-insensitive, since validateExpression lowercases and getBoundValueForExpression does not. That would change the meaning of existing view usages named, for instance, "Request" or "Text", which today bind as view objects. That is a different and riskier change, so the existing comment about case sensitivity stays as it is.

isExpression is the cheap check that callers such as the customization helper use before deciding whether a value needs handleExpression. If it kept checking the raw string, "  ${oa.x.y}" would be reported as not an expression while handleExpression treats it as one. So isExpression trims before its startsWith("$") test, and its doc comment says that leading whitespace is skipped. It still does not check the form, and "$abc" still returns true. The class header comment says strings "that do not start with "$" pass through", so I adjust that sentence too.

Null handling does not move. handleExpression and isExpression already return before touching a null value. getBoundValueForExpression with a null expression throws a NullPointerException today at the first startsWith, and will now throw it at trim, which is the same outcome. A value consisting only of spaces trims to the empty string, which does not start with "$". It therefore takes the literal path. For the maximum length key parseInt("") throws, just as parseInt("   ") does today. For any other key the original blank string comes back.

Values that callers pass today without padding behave exactly as before. For them trim returns an equal string, every startsWith test gives the same answer, and the converted values are identical. What callers will notice is limited to padded input: expressions with leading padding now bind instead of rendering as text, padded numbers and booleans convert, padded scope expressions resolve to their scope, and isExpression agrees with handleExpression.

A test should cover several cases. "  ${oa.EmpVO.Name}  " should produce a view-object bound value with attribute "Name". " 80 " for the maximum length should produce the Integer 80, and " FALSE " for any other key should produce Boolean.FALSE. "  hello " should come back as the identical String instance. " ${oa.session.userId}" given directly to getBoundValueForExpression should bind to the session scope. isExpression should answer true for "  $abc" and false for "  abc". A malformed padded value such as " ${oa.EmpVO}" should still raise the format exception.

@@ -1,7 +1,8 @@
 /*
  * Turns declarative attribute values into either plain literals or bound-value objects that
  * resolve later against page data. handleExpression is the entry point. Strings that do not start
- * with "$" pass through, with integer and boolean conversion. Expressions containing operator
+ * with "$" once surrounding whitespace is ignored pass through, with integer and boolean
+ * conversion. Expressions containing operator
  * characters go straight to an EL evaluator. The rest are checked by validateExpression and split
  * into tokens by parseExpression. Page expressions are resolved at once to a bean in the current
  * tree, while getBoundValueForExpression picks an evaluation class from the "oa.<scope>." prefix
@@ -91,30 +92,40 @@
 
       String value = (String)attrValue;
 
-      if(!value.startsWith("$"))
+      // Surrounding whitespace is ignored when deciding whether the value is an expression and
+      // when converting integer and boolean literals. Literals that are not converted are still
+      // returned exactly as given.
+      String trimmedValue = value.trim();
+
+      if(!trimmedValue.startsWith("$"))
       {
         if(OAWebBeanConstants.MAXIMUM_LENGTH_ATTR.equals(attrkey))
         {
           // A non-numeric literal makes Integer.parseInt throw NumberFormatException. This test
           // runs before the boolean test, so "true" given for the maximum length also throws.
-          return Integer.parseInt(attrValue.toString());
-        }
-        // The comparison ignores case, so "True", "true" and "FALSE" are all converted, while any
-        // other string is returned unchanged.
-        if("TRUE".equals(value.toUpperCase()) || "FALSE".equals(value.toUpperCase()))
+          // Whitespace around a number is dropped first, so " 80 " gives 80.
+          return Integer.parseInt(trimmedValue);
+        }
+        // The comparison ignores case and surrounding whitespace, so "True", " true " and "FALSE"
+        // are all converted, while any other string is returned unchanged.
+        String upperValue = trimmedValue.toUpperCase();
+        if("TRUE".equals(upperValue) || "FALSE".equals(upperValue))
         {
           // Boolean literals are returned as Boolean objects, not Strings
-          return new Boolean(value.toLowerCase());
+          return new Boolean(trimmedValue.toLowerCase());
         }
         return attrValue;
       }
 
-      // This is an expression!
+      // This is an expression! From here on only the trimmed form is used, so validation,
+      // parsing and the bound values never see the surrounding whitespace.
+      value = trimmedValue;
+
       // If the expression has multiple variables, then send it to OABoundValueELEvaluator
       if(isMultiOperandExpression (value))
       {
         // Operator expressions skip validateExpression and parseExpression entirely, and the
-        // evaluator receives the raw string.
+        // evaluator receives the trimmed string.
         return new OABoundValueELEvaluator(oawebbean, value, attrkey);
       }
       else
@@ -177,6 +188,11 @@
      */
     public static Object getBoundValueForExpression(OAPageContext pageContext, OAWebBean oawebbean, String expression, AttributeKey attrkey)
     {
+      // Whitespace around the expression is dropped first, as validateExpression and
+      // parseExpression already do, so " ${oa.request.x} " binds to the request scope instead of
+      // falling through to the view-object branch.
+      expression = expression.trim();
+
       // These prefix tests are case-sensitive, unlike validateExpression, so "${OA.Request.x}"
       // passes validation but falls through to the view-object branch. Each scope branch passes
       // the text after the last dot as the name, for example "userId" for "${oa.session.userId}".
@@ -472,8 +488,8 @@
 
 
   /**
-   * Checks only the leading "$", not the form. "$abc" returns true, while null and non-String
-   * values return false.
+   * Checks only the leading "$", not the form, and skips surrounding whitespace first. "$abc" and
+   * "  $abc" return true, while null and non-String values return false.
    */
   public static boolean isExpression(OAPageContext pageContext, Object attrValue)
   {
@@ -485,7 +501,7 @@
     if(!(attrValue instanceof String))
       return false;
 
-    String value = (String)attrValue;
+    String value = ((String)attrValue).trim();
 
     if(!value.startsWith("$"))
     {
